The image-preview tests only click an image in text set through the paragraph variant of the HTML helper. Nothing checks that an image in plain HTML text opens the preview, or that after the text is set again the click opens the new image rather than the old one. A stale span would send users to the wrong picture. That case needs coverage, and the "only one image span" assumption should be checked rather than taken for granted.

The first test sets a paragraph with one image through `setHtmlParagraphText` and takes index 0 of the `ClickableSpan` array. A comment asserts that the image is the only clickable span, but nothing checks it. If the helper ever adds another clickable span, the test clicks whatever comes first and fails in a confusing way further down, or passes by accident. The second test sets text twice through `setHtmlText` and confirms that one clickable span remains. It never clicks that span, so it does not show that the surviving span points at the second call's image.

That second point is the gap that matters for the feature. A question option rebinds its text as the user moves through questions. If the span from the earlier binding were somehow the one kept, the text would look right but tapping the picture would preview the previous question's image. Counting spans cannot catch that. Only clicking and reading the started intent's `img` extra can.

I want a test where both calls to `setHtmlText` carry an image with a different src, "/api/img/q1.png" and then "/api/img/q2.png". The test clicks the one span and requires `ApiUrls.BASE_URL + "/api/img/q2.png"` as the extra. Under correct behaviour, the first call's q1 extra must not appear. The test then opens `DragImagePreviewActivity` from that intent and expects a single pager page, as the first test does. The plain variant very probably shares the click handling with the paragraph variant, but that has to be confirmed by the test rather than assumed.

The click-and-capture steps would otherwise be copied between two tests, so I am pulling them into one small private helper. It reads the view's text as `Spanned`, asserts there is exactly one `ClickableSpan`, clicks it on the view, and returns `shadowOf(host).getNextStartedActivity()`. This turns the first test's comment into a real assertion, which tightens that test without loosening anything. The first test then gets its `started` intent from the helper, and every later check in it stays unchanged. I considered reusing the second test for the click, but that test deliberately replaces an image-free text, and its exact `"应收账款\uFFFC"` string check is worth keeping as it is. A separate test keeps each purpose clear.

Edge cases: if no activity is started, the helper returns null and the extra lookup fails loudly, which is acceptable for a test. If two spans survive the rebinding, the count assertion in the helper fails before any click happens. The `Spanned` and `ClickableSpan` imports are still used by the helper and the second test. No new imports are needed.

@@ -42,11 +42,7 @@
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         TextView title = new TextView(host);
         HtmlTextUtils.setHtmlParagraphText(title, "<p>如图所示<img src=\"/api/img/q1.png\"/></p>");
-        Spanned text = (Spanned) title.getText();
-        // The image is the only ClickableSpan in this text, so index 0 is its span.
-        text.getSpans(0, text.length(), ClickableSpan.class)[0].onClick(title);
-
-        Intent started = shadowOf(host).getNextStartedActivity();
+        Intent started = clickOnlyImage(host, title);
         // A relative src becomes BASE_URL plus the path. For example, "/api/img/q1.png" becomes
         // BASE_URL + "/api/img/q1.png".
         assertEquals(ApiUrls.BASE_URL + "/api/img/q1.png", started.getStringExtra("img"));
@@ -59,6 +55,32 @@
         // before isFinishing is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(preview.isFinishing());
+    }
+
+    @Test
+    public void imageInReplacedHtmlTextOpensTheNewImage() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        TextView option = new TextView(host);
+        HtmlTextUtils.setHtmlText(option, "库存现金<img src=\"/api/img/q1.png\"/>");
+        HtmlTextUtils.setHtmlText(option, "应收账款<img src=\"/api/img/q2.png\"/>");
+        Intent started = clickOnlyImage(host, option);
+        // Only the image of the second call may open, so the preview gets q2.png and not q1.png.
+        assertEquals(ApiUrls.BASE_URL + "/api/img/q2.png", started.getStringExtra("img"));
+
+        DragImagePreviewActivity preview = Robolectric.buildActivity(DragImagePreviewActivity.class, started).setup().get();
+        assertEquals(1, ((ViewPager) preview.findViewById(R.id.view_pager)).getAdapter().getCount());
+    }
+
+    /**
+     * Clicks the single image span of the view's text and returns the intent it started on host.
+     */
+    private static Intent clickOnlyImage(Activity host, TextView view) {
+        Spanned text = (Spanned) view.getText();
+        ClickableSpan[] spans = text.getSpans(0, text.length(), ClickableSpan.class);
+        // The image must be the only ClickableSpan in this text, so index 0 is its span.
+        assertEquals(1, spans.length);
+        spans[0].onClick(view);
+        return shadowOf(host).getNextStartedActivity();
     }
 
     @Test
